The fan/follow list always shows a chat entry on every row, and the adapter offers no way to turn it off. Hosts that reuse this list where starting a conversation is not wanted, such as a plain list of followed users, are stuck with the button. They need a per-adapter option, `setShowChat(false)`, that hides the chat entry. Chat should stay on by default so existing screens keep working.

Today `bindFan` always attaches a click listener to `R.id.item_fans_tv_chat`. That listener calls `MessageAppUtil.startUserChat` with the row's user id, nickname and raw head URL. Nothing in the adapter changes the visibility of that view, so every row in every list built on this adapter offers chat. The host activity only creates the adapter with `new MyFanandconcernAdapter(this)`. The constructor fixes the row layout, and there is nothing else the host can configure. The adapter probably serves both the fans list and the concerns list, yet the two cannot differ in this respect.

I want a switch that lives on the adapter rather than on each item. Whether chat is offered is a property of the screen, not of a `UserFansDto`, so putting a flag on the data objects would be the wrong place. A second constructor argument would also work, but a setter leaves the existing constructor call untouched. It also lets a host change its mind after the data is loaded. The flag defaults to true, so a host that never calls the setter behaves exactly as it does now.

Because rows are recycled, the binding must set the chat view's state in both directions. When chat is enabled, the view is made visible and the existing listener is attached unchanged. When it is disabled, the view goes to `GONE` and its listener is cleared with `setOnClickListener(null)`. That way a recycled view cannot keep a handler that still captures an earlier row's `fan`. I read the view through `helperRecyclerViewHolder.getView`, the same way the coupon icon is already read without a cast. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound are redrawn with the new state. I also add a plain getter so a host can query the current setting. The avatar click that opens the store is left alone, since it is unrelated to chat.

Take as an example a fan with userId 42 and nickname "a". Today tapping the chat text calls `startUserChat(mContext, 42, "a", headUrl)`, and that stays the same when the flag is left at its default. After `setShowChat(false)`, the row binds with the chat view `GONE` and no listener, so no chat can be started from it. Calling `setShowChat(false)` a second time does nothing and triggers no refresh.

A test should check three things. A freshly built adapter binds the chat view as `VISIBLE`, and a click starts a chat with that row's user. After `setShowChat(false)`, the view is `GONE` and has no click listener. Switching back to true restores both the visibility and the listener on a view that had previously been bound with chat hidden.

@@ -34,6 +34,27 @@
     public MyFanandconcernAdapter(Context context) {
         super(context,  R.layout.layout_item_myfanandconcern);
 
+    }
+
+    /**
+     * Whether each row offers the chat entry. It is on by default, so existing lists keep their
+     * chat button.
+     */
+    private boolean showChat = true;
+
+    /**
+     * Shows or hides the chat entry on every row, for lists where starting a chat is not wanted.
+     */
+    public void setShowChat(boolean showChat) {
+        if (this.showChat == showChat) {
+            return;
+        }
+        this.showChat = showChat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChat() {
+        return showChat;
     }
 
     @Override
@@ -84,14 +105,25 @@
             Glide.with(mContext).load(R.mipmap.app_logo).into(head);
         }
 
-        helperRecyclerViewHolder.setOnClickListener(R.id.item_fans_tv_chat, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chat screen receives the raw head URL without the size suffix, so a null URL
-                // is passed on as null rather than replaced by the logo.
-                MessageAppUtil.startUserChat(mContext,fan.getUserId(),fan.getNickName(),fan.getHeadImgUrl());
-            }
-        });
+        View chat = helperRecyclerViewHolder.getView(R.id.item_fans_tv_chat);
+        if (showChat)
+        {
+            chat.setVisibility(View.VISIBLE);
+            helperRecyclerViewHolder.setOnClickListener(R.id.item_fans_tv_chat, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The chat screen receives the raw head URL without the size suffix, so a null URL
+                    // is passed on as null rather than replaced by the logo.
+                    MessageAppUtil.startUserChat(mContext,fan.getUserId(),fan.getNickName(),fan.getHeadImgUrl());
+                }
+            });
+        }
+        else
+        {
+            // A reused row drops its listener so a hidden chat entry keeps no earlier user's handler.
+            chat.setVisibility(View.GONE);
+            chat.setOnClickListener(null);
+        }
         helperRecyclerViewHolder.setOnClickListener(R.id.item_fans_civ_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
